Some API responses deliver the payload of the envelope as JSON text inside a string, for example "data":"{\"id\":3}", instead of as a nested object. Today such a payload is handed to T's mapper as a plain string token, so the result comes back empty even though the response holds a perfectly good object. The envelope should read an object carried as JSON text the same way as one sent directly. A string whose content is broken should leave the payload empty and must not cost the caller errNo, errStr and time.

The envelope mapper reads the fields errNo, errStr and time itself and gives the value of "data" to the mapper of T. In parseField, the data branch checks only for VALUE_NULL. Every other token goes straight to m1ClassJsonMapper.parse(jsonParser). That covers a nested object, which is what T's mapper expects. A string token is also passed along unchanged, though. T's mapper is probably built like this one: when the current token is not START_OBJECT it skips and returns null. So a payload that the server wraps in a string is silently lost. The caller gets a BaseModel with a valid errorCode and a null result. ResponseTransform.apply works on BaseModel<T> and probably hands result on, so from the caller's side this looks like a response with no data.

The fix belongs in the data branch. A string value should be looked at before it goes to T's mapper. If its trimmed text starts with an opening brace, it is a JSON document of its own and should be parsed as one with T's mapper. JsonMapper already has parse(String), which opens a separate parser over the text and runs the same parse(JsonParser) logic. I don't need to build a parser myself. The envelope's parser is also left exactly where it was, on the VALUE_STRING token. That matters because parse() calls skipChildren right after parseField. Its comment says that after a value that was read the parser sits on a scalar or closing token. A string is a scalar, so that comment stays true and the loop moves to the next field as before.

I am moving this logic into a small private helper, parseData, instead of stacking conditions in the ternary. The branch now has three outcomes: null stays null, a string holding an object goes through the separate parse, and anything else is handled as before. A helper keeps parseField a flat list of field names, and the rules for "data" can be documented in one place. The helper is private, so nothing callers use changes name or signature.

I considered making every string go through parse(String). That would be wrong. An empty string, or text such as "none", would then throw a parse error where today it probably yields a null result. Testing for a leading brace after trim() keeps every non-object string on the old path. I am not accepting a leading bracket either. T is a mapped object type, and an embedded array would not fit it any better as text than it does as a real array, which T's mapper already rejects.

Malformed embedded text needs a decision. "data":"{\"id\":" looks like an object, but its separate parse ends in a JsonParseException; a truncated document ends in the EOF subclass of that exception. If that propagates, the whole envelope fails, and errNo and errStr are lost with it. Fields that come after data in the stream would never be read at all. Today such a string gives a null result and keeps the envelope. So I catch JsonParseException around the embedded parse only and return null there. That needs one new import from jackson-core, which the file already depends on. Other IOExceptions from T's mapper are not caught, so real I/O failures still surface as before.

An example: {"errNo":0,"errStr":"ok","time":1700000000,"data":"{\"id\":3}"}. With the present lines, errorCode is 0, errorInfo is "ok" and time is 1700000000. T's mapper sees a VALUE_STRING and probably returns null, so result is null. With the new lines the same three fields are set, and result is what T's mapper produces for {"id":3}, the same as for "data":{"id":3}. A second example: "data":"  {\"id\":3}  " with surrounding spaces gives the same result, because the trimmed text is parsed. A third: "data":"{\"id\":" now gives a null result with errorCode, errorInfo and time still filled, instead of an exception.

The object form, the null form and every other token type take the same path as before, so existing responses such as those behind recommendVideosV1 parse the same way. Only responses with a brace-led string in data change, from a null result to a parsed one.

On the writing side, serialize still emits data as a nested object through T's mapper. An envelope that was read from string-form data therefore does not round-trip byte for byte; it comes back in object form. I think that is right. The object form is the natural encoding, and the reader now accepts both. Writing strings back would be a format decision the server never asked for. I am stating this in the serialize comment so nobody expects symmetry.

The comments need matching changes. The file header and the class javadoc say the value of "data" is handed to T's mapper, which should now mention the string form. The old comment in the data branch covers the null case and the hand-off of every other value, and moves into the helper's documentation with the new cases.

Tests should pin down these cases: object data is unchanged; brace-led string data parses to the same result as object data; leading and trailing whitespace is tolerated; an empty string and a non-JSON string still give null; malformed embedded text gives null while errNo, errStr and time are kept, including when those fields come after data; null data stays null; and serializing an envelope parsed from string data writes data as a nested object.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the JSON envelope of API responses. errNo, errStr and time go to the envelope's
- * own fields, and the value of "data" is handed to the mapper of T. Fields with other names are
- * skipped.
+ * own fields, and the value of "data" is handed to the mapper of T, also when that value is an
+ * object sent as JSON text inside a string. Fields with other names are skipped.
  */
 package com.baidu.kc.network;
 
@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.ParameterizedType;
 import com.bluelinelabs.logansquare.util.SimpleArrayMap;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,7 +19,7 @@
 /**
  * Mapper of the generic envelope. LoganSquare builds it through its only constructor with the
  * envelope's type, the type of T and the mappers under construction; the mapper of T reads
- * "data".
+ * "data", whether it arrives as an object or as JSON text inside a string.
  */
 public final class BaseModel$$JsonObjectMapper<T> extends JsonMapper<BaseModel<T>> {
   private final JsonMapper<T> m1ClassJsonMapper;
@@ -65,9 +66,37 @@
     } else if ("time".equals(fieldName)) {
       instance.time = jsonParser.getValueAsLong();
     } else if ("data".equals(fieldName)) {
-      // A null data stays null; any other value is read by T's mapper.
-      instance.result = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : m1ClassJsonMapper.parse(jsonParser);
+      instance.result = parseData(jsonParser);
     }
+  }
+
+  /**
+   * Reads the value of "data". A null data stays null. A string whose trimmed text starts with an
+   * object, such as "{\"id\":3}", is parsed as a document of its own by T's mapper. Any other
+   * value, including a string that does not hold an object, is read by T's mapper from the
+   * envelope's parser.
+   */
+  private T parseData(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText();
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.startsWith("{")) {
+        // T's mapper opens a separate parser for the embedded text, so the envelope's parser stays
+        // on the string token and the loop in parse moves on to the next field.
+        try {
+          return m1ClassJsonMapper.parse(trimmed);
+        } catch (JsonParseException e) {
+          // Text that only looks like an object leaves data null rather than failing the whole
+          // envelope and losing errNo, errStr and time.
+          return null;
+        }
+      }
+    }
+    return m1ClassJsonMapper.parse(jsonParser);
   }
 
   @Override
@@ -75,7 +104,8 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // errNo and time are always written; errStr and data are left out when null. With
+    // errNo and time are always written; errStr and data are left out when null. data is always
+    // written as a nested object, also when it was read from JSON text inside a string. With
     // writeStartAndEnd false, the caller has already opened the object and closes it itself.
     jsonGenerator.writeNumberField("errNo", object.errorCode);
     if (object.errorInfo != null) {
